Saving a profile entry that a user already has leaves the old row in profile_data and stores a second one beside it. Each new save grows the table, and the value read back depends on row order. Adding a map should leave existing keys holding the new value without an extra row, insert only the keys the user lacks, and still return the number of entries written.

Today add builds one ContentValues per key of the map and hands the whole array to bulkInsert, without checking whether the user already has any of those keys. The table comment admits the consequence: nothing makes user and key unique, so a repeated key becomes a second row. The stale row never leaves on its own, and since the class comment says a user's map is rebuilt in cursor order, the value that wins is decided by row position and not by which save came last.

The table definition looks like the obvious place to fix this, with a unique constraint on user and key. I decide against it. ContentProviderDB executes CREATE_TABLE, and the statement says IF NOT EXISTS, so an installed database would keep its old table, and changing stored data would need a migration that also cleans up duplicates. Deleting the matching rows before the bulk insert would work too, but a failure between the two steps would lose values. The class already has update, which rewrites an existing key, so I try that first for each entry and collect only the keys it did not find. Those still go through the bulk insert, in the map's order.

Take user "12" with city stored as Lyon, and a call to add with city as Paris and phone as 0102. At present the array has two elements, both are inserted, and city ends up with a Lyon row and a Paris row. With the new logic the city row is rewritten to Paris, the counter becomes 1, and the array holds only phone. If bulkInsert reports one inserted row, add returns 2, the same number as before. For a user with no rows, every key lands in the array and the insert is what it is now.

Databases that already contain duplicates need some care. For such a key update probably reports two or more rows, so I count the entry once instead of adding that figure; otherwise the result could exceed the size of the map. The surplus rows remain, but they all carry the new value, so their order stops mattering. An empty map still sends an empty array, and a map whose keys all exist now does the same, so the provider meets no new kind of call there. The cost is one update call per entry, which seems acceptable for profile-sized maps. Two simultaneous adds of the same new key could still both insert it, because the table does not forbid it.

Both the class comment and the table comment describe the old behaviour and have to follow. A test should add the same key twice with different values and expect one row holding the second value, then add a map mixing known and new keys and check both the row count and the returned number. A third case should start from two rows for one key and expect both to change while the entry counts once.

@@ -1,9 +1,9 @@
 /*
  * Stores profile entries for each user as rows of key and value in the profile_data table through
  * the app's content provider. The single instance, made on the first getInstance call, keeps the
- * application context used for every resolver call. add writes a whole map for one user in a bulk
- * insert, and update rewrites one existing key. remove and clear delete rows, and getByUserId
- * rebuilds a user's map in cursor order.
+ * application context used for every resolver call. add writes a whole map for one user, rewriting
+ * the keys the user already has and bulk inserting the others, and update rewrites one existing
+ * key. remove and clear delete rows, and getByUserId rebuilds a user's map in cursor order.
  */
 package com.brirelor.controls.db.crm.annuaire.form;
 
@@ -32,8 +32,8 @@
     public static final String TABLE_NAME = "profile_data";
 
     /**
-     * There is no unique constraint on user and key, so adding a key again for the same user
-     * inserts a second row instead of replacing the first.
+     * There is no unique constraint on user and key, so the table itself accepts a second row for
+     * the same pair. add avoids creating one by updating the keys that already exist.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COL_USER_ID + " integer, "
@@ -62,26 +62,40 @@
     }
 
     /**
-     * Fills the array in the map's key iteration order with a running index, so its length equals
-     * profileData.size(); an empty map sends an empty array. Every row gets the same userId.
+     * Keys the user already has are updated in place, and only the others are bulk inserted, in the
+     * map's key iteration order. When no key is new, an empty array is sent. Every row gets the
+     * same userId. Returns the updated entries plus the inserted rows; an updated entry counts
+     * once even if several old rows held its key.
      */
     public int add(Map<String, String> profileData, String userId) {
         int result;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        ContentValues[] cv = new ContentValues[profileData.size()];
+        int updated = 0;
+        Map<String, String> newEntries = new LinkedHashMap<>();
+        for (String key : profileData.keySet()) {
+            String value = profileData.get(key);
+
+            if (update(key, value, userId) > 0) {
+                updated++;
+            } else {
+                newEntries.put(key, value);
+            }
+        }
+
+        ContentValues[] cv = new ContentValues[newEntries.size()];
         int i =0;
-        for (String key : profileData.keySet()) {
+        for (String key : newEntries.keySet()) {
             ContentValues contentValues = new ContentValues();
 
             contentValues.put(COL_USER_ID, userId);
             contentValues.put(COL_KEY, key);
-            contentValues.put(COL_VALUE, profileData.get(key));
+            contentValues.put(COL_VALUE, newEntries.get(key));
 
             cv[i++] = contentValues;
         }
 
-        result = mContext.getContentResolver().bulkInsert(uri, cv);
+        result = updated + mContext.getContentResolver().bulkInsert(uri, cv);
         return result;
     }
 
